The sign-up page keeps refreshing its image captcha every 60 seconds even when it is hidden, for example while the agreement page is open or the app is in the background. Each refresh is a network request, and offline it pops up a failure toast over whatever the user is looking at. The refresh should pause while the page is hidden and bring a fresh captcha back when the user returns.

The captcha timer is a single runnable posted on `imageCode` with `postDelayed`. When it fires it calls `mvpPresenter.getCaptchaImageForSms()` and then reschedules itself. The only place it is cancelled is `onDestroy`. A posted runnable runs whether or not the activity is visible, so the loop keeps going after `onStop`. Say the user taps the agreement link 10 seconds in and reads for five minutes. The runnable still fires at 60, 120, 180, 240 and 300 seconds, five background requests in all. Offline, each failure reaches `onGetCaptchaImageForSmsFailure`, which restarts the timer and calls `showToast` on a page nobody is looking at.

The natural fix is to follow the page's visibility. `onStop` removes the pending runnable and marks the timer as paused. `onStart` sees that mark, clears it, and calls `refreshCaptchaAndRestartTimer()`, so the returning user gets a current captcha and a fresh 60-second cycle. I use a flag instead of refreshing on every `onStart` because the first `onStart` comes right after `initView`, which has already fetched a captcha and started the timer. Refreshing unconditionally would send a duplicate request on every launch. I also considered just cancelling in `onStop` and leaving it at that. That would return the user to a captcha that may have been showing for minutes, which is what the periodic refresh exists to prevent.

In-flight requests need care. A captcha or SMS request sent just before the page stops can still answer while it is hidden. `onGetCaptchaImageForSmsFailure` then calls `restartCaptchaTimer`, and `onGetCodeFailure` calls `refreshCaptchaAndRestartTimer`, and both end in `scheduleCaptchaRefresh`. If that method posted without a check, the loop would restart in the background. So `scheduleCaptchaRefresh` skips the post while the paused flag is set. The runnable cannot end up pending while stopped, and `onStart` takes over again. A single late response can still fetch once and show up to two toasts, but nothing repeats. `onDestroy` keeps its own `removeCallbacks` call, which stays harmless after `onStop` has already removed the runnable. After `onRegisterSuccess` finishes the page, `onStop` simply pauses a timer that is never resumed.

The file header says the captcha is fetched every 60 seconds and that onDestroy removes the runnable. Both statements become incomplete, so I reword them to say the refresh runs while the page is visible and that onStop also cancels it. Nothing that callers use changes. The activity is still opened by class from the login screen, and the public getters and callbacks are untouched.

With the new code, in the five-minute example no request is made while the page is away. On return there is exactly one fetch, and the next refresh comes 60 seconds after that. A test should open the page, start another activity, advance the main looper past several intervals and assert that no captcha request was made. It should then return and assert exactly one request. A second check should confirm that a plain first launch makes only the single request from `initView`.

@@ -3,7 +3,8 @@
  * request an SMS code, then submits that code with a password typed twice. Button handlers copy
  * the text fields into member fields and call the presenter, which answers through the success and
  * failure callbacks. The captcha is fetched on start, on tap, after a failed SMS request and every
- * 60 seconds, using one runnable posted on the image view that onDestroy removes.
+ * 60 seconds while the page is visible, using one runnable posted on the image view that onStop
+ * and onDestroy remove. Returning to the page after onStop fetches a fresh captcha.
  */
 package com.prividor.carcheck.ui.activity.register;
 
@@ -34,6 +35,11 @@
      */
     private CaptchaImageBean captchaImageBean;
     private static final long CAPTCHA_REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * Set while the page is stopped; the timer is not rescheduled then, and onStart fetches a
+     * fresh captcha and restarts it.
+     */
+    private boolean captchaTimerPaused;
     // 定时刷新图形验证码
     private final Runnable captchaRefreshRunnable = new Runnable() {
         @Override
@@ -100,6 +106,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows initView, which has already loaded a captcha and started the
+        // timer, so only a start after onStop refreshes here.
+        if (captchaTimerPaused) {
+            captchaTimerPaused = false;
+            refreshCaptchaAndRestartTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the periodic refresh while the page is hidden, so no captcha is fetched and no
+        // failure toast is shown in the background.
+        captchaTimerPaused = true;
+        viewBinding.imageCode.removeCallbacks(captchaRefreshRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes any pending refresh; otherwise the runnable would keep fetching and rescheduling
         // itself after the page closes.
@@ -212,6 +238,9 @@
     }
 
     private void scheduleCaptchaRefresh() {
-        viewBinding.imageCode.postDelayed(captchaRefreshRunnable, CAPTCHA_REFRESH_INTERVAL_MS);
+        // A late response while stopped must not restart the timer; onStart does that.
+        if (!captchaTimerPaused) {
+            viewBinding.imageCode.postDelayed(captchaRefreshRunnable, CAPTCHA_REFRESH_INTERVAL_MS);
+        }
     }
 }
